The emoji picker can only add emoji keys to the message field. Removing one means pressing backspace six times, and after the first press a broken fragment such as "[f00" is left behind. Picking an emoji while text is selected leaves the selection in place instead of replacing it. When the field reports no cursor position, the insert is given a negative index.

Each page of the picker should offer a delete cell. It should remove the selection if there is one, otherwise the whole emoji key just before the cursor, otherwise one character. Picking an emoji should replace any selection and should still work when there is no cursor.

Today getGridView builds a page that holds only emoji cells. The adapter reports pageKeys.size() items, and every cell shows the drawable looked up in mFaceMap. The click listener reads input.getSelectionStart() and calls input.getText().insert(index, key). So the picker is write-only: it puts plain-text keys like "[f001]" into the EditText, and the user has no matching way to take one out again.

The soft keyboard's backspace removes one character at a time. Take the field "hi[f001]" with the cursor at 8. One backspace gives "hi[f001", which is no longer a key. MatchUtils.matchDesc in the message adapters will not recognise it, and it will go out as literal text. Clearing one emoji takes six presses, and stopping part way leaves junk in the message. This is a gap in the file's own job, since the file owns both the key format and the picker.

The insertion path has two weaker spots. First, only getSelectionStart is consulted. With "abc" and "b" selected (start 1, end 2), picking [f001] gives "a[f001]bc". Every other input on the platform would replace the selection and give "a[f001]c". Second, getSelectionStart returns -1 when the text has no selection span. Passing that to Editable.insert throws an index exception. An EditText normally has a cursor, so this is probably rare, but nothing in these lines rules it out.

I want every page to end with one extra cell that acts as a delete key. Its behaviour depends on the selection. With a non-empty selection, it removes exactly the selection. With a collapsed cursor, it removes the whole key that ends right before the cursor, if that text is a key known to mFaceMap; otherwise it removes a single character. At position 0, or in an empty field, it does nothing. Picking an emoji replaces the selection, or inserts at the cursor when nothing is selected. When there is no cursor at all, the key goes after the existing text. After the change the cursor sits right after the inserted key.

The adapter grows by one cell: getCount returns pageKeys.size() + 1. The delete cell is always at position pageKeys.size(). That one comparison decides what getView draws and what onItemClick does. getItem returns null for that position because no key stands behind it. getItemId can keep returning the position.

For the icon I use android.R.drawable.ic_input_delete. It is a public platform drawable, so I do not need a new resource in the library. The cells are recycled as they are. Both kinds of cell are plain ImageViews with the same padding, and getView always calls setImageResource. A recycled emoji cell can therefore become the delete cell and back again without any leftover state. I keep the existing comment about recycling and note this fact beside it.

I keep the page size at 8 and the grid at 4 columns. I pull the 4 into a named constant next to PAGE_SIZE so the two layout numbers sit together. The page numbering comment and the subList slicing stay exactly as they are. Page p still covers keys p*8 up to min(p*8+8, size), and with 40 keys the pages still run from 0 to 4. So the activity's loop over pages keeps producing the same five grids. The only visual change is the delete cell. On a full page of 8 it falls alone on a third row. On a short last page it fills the next free slot. I accept the lone cell instead of shrinking pages to 7, because changing PAGE_SIZE would change which keys land on which page and how many pages exist.

I considered one alternative: deleting the key by giving the EditText ImageSpans and letting backspace take the span. That changes what the field holds and how it is drawn, and backspace would still strip characters from under a span. The comment in the click listener deliberately keeps plain-text keys in the field, and the message adapters parse plain text with matchDesc. So I stay with text and make deletion key-aware instead.

The key lookup works backwards from the cursor. If the character before end is ']', I find the last '[' at or before that position and take the text from there to end. If that text is a key in mFaceMap, the delete range starts at the '['. Any other case falls back to one character: a ']' that closes something else, such as "[zzz]" or an unmatched bracket. For "hi[f001]" with the cursor at 8, lastIndexOf('[', 7) is 2, the text from 2 to 8 is "[f001]", and the field becomes "hi" with the cursor at 2. For "a[zzz]" the fallback removes only the ']'. Checking membership in mFaceMap, rather than any bracketed text, keeps the button from swallowing user text that only looks like a key.

The single-character fallback must not split a surrogate pair. Users can type Unicode emoji from the keyboard, and deleting only the low half would leave an unpaired char. I check whether the character before end is a low surrogate preceded by a high surrogate, and if so step back two. The keyboard's own backspace behaves the same way.

The selection is read with min and max of getSelectionStart and getSelectionEnd, because a selection dragged backwards reports start greater than end. If either value is negative, both are set to the text length, so the -1 case appends instead of throwing. For insertion I use Editable.replace over that range and then call setSelection(start + key.length()). That places the cursor explicitly instead of relying on how span points move on replace. The new index never exceeds the new length. For deletion, Editable.delete already pulls a collapsed cursor at end back to start, so no extra call is needed.

Both behaviours go into three private static helpers beside getGridView. The anonymous listener then only branches on the position. The helpers read mFaceMap, which initFaceMap must already have filled. That is the same precondition the grid already has, so I only widen the header comment to describe the delete cell and the new insertion rules. The Javadoc on getGridView gains a note that the last cell deletes. The only new import is android.text.Editable.

A test should pin down several cases. Deleting at the end of "hi[f001]" yields "hi". Deleting after "a[zzz]" yields "a[zzz". Deleting with "b" selected in "abc" yields "ac". Deleting at position 0 changes nothing. Picking a key with "b" selected yields "a[f001]c" with the cursor at 7. Picking with no cursor in "ab" yields "ab[f001]". Another check is that getCount on page 0 of the 40 keys is 9, and on page 4 it is also 9.

@@ -1,13 +1,16 @@
 /*
  * Builds the emoji table and the paged grids used to pick an emoji into a text field. initFaceMap
  * fills the shared mFaceMap with 40 keys in display order. getGridView slices a key list into
- * pages of 8, shows each page in 4 columns, and looks up each image in mFaceMap. initFaceMap must
+ * pages of 8, shows each page in 4 columns followed by one delete cell, and looks up each image in
+ * mFaceMap. Picking a key replaces the selection or goes in at the cursor; the delete cell removes
+ * the selection, else a whole known key before the cursor, else one character. initFaceMap must
  * run before any grid is drawn, and the key list passed in should come from mFaceMap so that every
  * key has an image.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,11 @@
      * 每页表情个数
      */
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * 每行表情个数
+     */
+    private static final int COLUMNS = 4;
 
     /**
      * Calling this again only overwrites the same 40 entries with the same ids, so the map's order
@@ -91,7 +99,7 @@
     }
 
     /**
-     * 第page页的表情，每行4个；点击后把key插入到输入框光标处
+     * 第page页的表情，每行4个，最后一格为删除键；点击表情后把key插入到输入框光标处（有选中文字时替换选中部分）
      */
     public static GridView getGridView(final Context context, int page, final EditText input, List<String> keys) {
         // Page p covers keys from p*8 up to, but not including, min(p*8+8, size); with 40 keys,
@@ -105,16 +113,18 @@
         final int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return pageKeys.size();
+                // One cell per key of the page plus the delete cell at the end.
+                return pageKeys.size() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return pageKeys.get(position);
+                // The delete cell has no key behind it.
+                return position < pageKeys.size() ? pageKeys.get(position) : null;
             }
 
             @Override
@@ -125,12 +135,18 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as it is and keeps its padding; only new cells get
-                // padding set.
+                // padding set. Key cells and the delete cell share that padding and always get
+                // their image set below, so either kind can be recycled as the other.
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(context);
                     imageView.setPadding(padding, padding, padding, padding);
                 }
+                if (position == pageKeys.size()) {
+                    // The cell after the last key of the page is the delete button.
+                    imageView.setImageResource(android.R.drawable.ic_input_delete);
+                    return imageView;
+                }
                 // The key must be in mFaceMap, because a missing key yields null and unboxing that
                 // null to an int resource id throws.
                 imageView.setImageResource(mFaceMap.get(pageKeys.get(position)));
@@ -140,12 +156,71 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index = input.getSelectionStart();
-                // The key text, such as "[f001]", is inserted at the cursor instead of an image,
-                // so the field holds plain-text keys.
-                input.getText().insert(index, pageKeys.get(position));
+                if (position == pageKeys.size()) {
+                    deleteBeforeCursor(input);
+                } else {
+                    // The key text, such as "[f001]", is inserted instead of an image, so the
+                    // field holds plain-text keys.
+                    insertKey(input, pageKeys.get(position));
+                }
             }
         });
         return gridView;
     }
+
+    /**
+     * 把key插入到输入框光标处；有选中文字时替换选中部分，没有光标时追加到末尾
+     */
+    private static void insertKey(EditText input, String key) {
+        Editable text = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            // -1 means the field has no cursor; put the key after the existing text.
+            start = text.length();
+            end = text.length();
+        }
+        text.replace(start, end, key);
+        input.setSelection(start + key.length());
+    }
+
+    /**
+     * 删除选中文字；没有选中时删除光标前的一个表情key或一个字符
+     */
+    private static void deleteBeforeCursor(EditText input) {
+        Editable text = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            // No cursor: act as if it stood after the last character.
+            start = text.length();
+            end = text.length();
+        }
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            start = keyStartBefore(text, end);
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * A whole key such as "[f001]" that ends right before end is removed at once; anything else,
+     * including a "]" that does not close a key in mFaceMap, loses only its last character, and a
+     * surrogate pair counts as one character.
+     */
+    private static int keyStartBefore(CharSequence text, int end) {
+        if (text.charAt(end - 1) == ']') {
+            int open = text.toString().lastIndexOf('[', end - 1);
+            if (open >= 0 && mFaceMap.containsKey(text.subSequence(open, end).toString())) {
+                return open;
+            }
+        }
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
 }
